Calling parse() on a user profile that has no attribute list, such as one restored from a Parcel, wipes the name, gender, birthday and other details it already holds. Such a profile should keep its values. Profiles that do have an attribute list must parse as they do today.

UserProfile.parse() assigns name, gender, birthday and the fields after them straight from getValue(), whatever state the profile is in. The present comment spells out the effect: a key absent from the attributes sets its field to null, even if the constructor had given it a value. That rule makes sense when there is a list of attributes that lacks a key. It does harm when there is no list at all, because every lookup then finds nothing and the profile loses data it has no other source for.

Take a profile built with gender "female" and birthday "1990-01-01" and no attributes. At present parse() leaves both fields null. With the new check, parse() returns before the first assignment, so gender stays "female" and birthday stays "1990-01-01". Now take a profile with the same constructor values whose attribute list holds only a gender record with the value "male". It still ends up with gender "male" and a null birthday, as it does now.

I could fall back to the old value for each key, for example by keeping birthday whenever its lookup gives null. That would change the documented rule for a list that lacks a key, and a detail missing from the attributes could then survive as a stale value. Writing the attributes into the Parcel would be another way, but it would not help a profile that is filled only through the constructor. Checking once at the top of parse() covers both origins and leaves the rule for real lists alone.

The condition has to cover both a null attributes object and an attributes object whose getList() is null, since neither offers anything to read. An empty list is different: it is a real answer without any keys, so it still clears the fields. The comment on the list-level parse() says that it fills every profile, so it needs the exception too. A test should pin down the profile without attributes, the one with an empty list, and a Parcel round trip followed by parse().

@@ -25,8 +25,9 @@
         private set
 
     /**
-     * Fills every profile in place and returns the same list, or null if there is none; calling it
-     * again simply re-reads the attributes.
+     * Fills every profile that has an attribute list in place and returns the same list of
+     * profiles, or null if there is none; calling it again simply re-reads the attributes.
+     * Profiles without an attribute list keep the values they already hold.
      */
     fun parse(): List<UserProfile>? {
         if (list != null) {
@@ -88,10 +89,16 @@
         }
 
         /**
-         * A key absent from the attributes sets its field to null, even if the constructor had
-         * given it a value; id and the other fields are left alone.
+         * A key absent from the attribute list sets its field to null, even if the constructor had
+         * given it a value; id and the other fields are left alone. Without an attribute list
+         * nothing is changed at all.
          */
         fun parse() {
+            // A profile restored from a Parcel or filled only through the constructor has no
+            // attribute list, so the values it already holds are the only ones there are.
+            if (attributes?.getList() == null) {
+                return
+            }
             name = getValue("name")
             gender = getValue("gender")
             birthday = getValue("birthday")
